The schedule list crashes the whole screen if any slot arrives with a missing or unusually short date. The row cuts the date from a fixed index, which throws on a null value or one shorter than five characters. Such a row should still show, with whatever date text there is or a blank, and the other slots should stay usable.

Right now the date cell is filled with `list.get(position).scheduledata.substring(5)`. The comment above it already admits the weakness. A null `scheduledata` throws a NullPointerException, and a string shorter than five characters throws a StringIndexOutOfBoundsException. Either one is thrown inside `onBindViewHolder`, which runs during the RecyclerView's layout pass. So one bad slot does not just spoil its own row. It takes down the screen that lists the doctor's schedule. The data comes from a server response object, so a missing or truncated field is realistic, and the adapter should not trust it that far.

I want the cut moved into a small private helper that handles the inputs it cannot cut. Null becomes an empty string, so the cell is blank. A value shorter than five characters is shown unchanged, which is more useful than hiding it. Everything else keeps the current behaviour of taking the text from index 5 onward. I considered wrapping the whole bind in a try/catch. That would also swallow failures in the button styling and the department name, and it could leave a recycled holder showing the previous row's text. A targeted helper keeps the fix where the fault is. I also considered a regex check for a `yyyy-MM-dd` shape, but that would change output for valid values that happen to use another layout. The current rule is only "from index 5", and I keep that rule.

There is one boundary to read exactly. `substring(5)` on a string of exactly five characters does not throw. It returns an empty string. The helper therefore only treats lengths below five as too short, and a five-character value still yields "" as it does today. Some examples: "2024-05-18" gives "05-18" both now and after. "05-18" gives "" both now and after. "0518" throws today and will show "0518". A null value throws today and will show an empty cell. The time cell still passes the same `scheduledata` to `DateUtil.getScheduleTime`. Whether that method copes with null probably still has to be checked, but that is the date utility's job and not this adapter's.

The comment above the date line becomes false once the guard exists, so I rewrite it to describe the new behaviour and point to the helper. The helper gets a short doc comment stating the three cases. The callers only construct the adapter and, in one of them, register a listener, so nothing they pass or receive changes. The click wiring and the button styling are left exactly as they are.

A test should bind rows with "2024-05-18", a five-character value, a four-character value and null. It should assert the texts "05-18", "", the unchanged four characters and "", with no exception in any of the four cases.

@@ -49,9 +49,9 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
 
         mViewHolder.tvScheduleTime.setText(DateUtil.getScheduleTime(list.get(position).scheduledata, list.get(position).timeInterval));
-        // substring(5) keeps everything from index 5 onward, so a ten-character value keeps its
-        // last five characters. A null value, or one shorter than five characters, throws here.
-        mViewHolder.tvDate.setText(list.get(position).scheduledata.substring(5));
+        // The date shows from index 5 onward, so a ten-character value keeps its last five
+        // characters. A null or too-short value no longer throws here; see getShortDate.
+        mViewHolder.tvDate.setText(getShortDate(list.get(position).scheduledata));
         mViewHolder.tvDeptName.setText(list.get(position).deptName);
         //判断是否预约满了：0 表示已约满
         if (list.get(position).isSchedule == 0){
@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the part of a schedule date that the row shows: everything from index 5 onward.
+     * A null date gives an empty string, and a date shorter than five characters is returned
+     * unchanged, so a malformed slot shows what it has instead of failing the whole list.
+     */
+    private String getShortDate(String scheduledata) {
+        if (scheduledata == null) {
+            return "";
+        }
+        if (scheduledata.length() < 5) {
+            return scheduledata;
+        }
+        return scheduledata.substring(5);
+    }
+
     public void setOnItemClickLitener(OnScheduleClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
